A still picture put on the small video view before its cover loads never stays on screen. Starting the cover load wipes whatever the thumbnail shows, so the viewer looks at an empty frame until the new bitmap arrives, or for good if it never does. Callers should be able to hand the view a stand-in picture that remains visible while the next cover loads. It must serve one load only, so a reused view never shows an older video's picture. Callers that do not ask for this must see exactly what they see today.

setThumbImage begins by clearing the drawable, the bitmap and the background of vThumb, and only after that tags the view, sizes it and asks for the new bitmap. The clearing has a good purpose: a view that is reused for another video must not show the earlier one's picture while the new one is on its way. The cost is that it cannot tell a leftover picture from one that the caller has just put there on purpose.

The callers show that this matters. The holder for the small video player gives its initial view a bitmap through setThumbBitmap, taken from the 4x3 image address, and also calls setThumbImage on that view for the main cover. If the calls run in that order, which is probably so, the first has no visible effect. Take a bitmap A passed to setThumbBitmap, then setThumbImage with some address. Under the present code vThumb holds A for a moment, then null, and it stays empty until the listener does something with the loaded bitmap. If the load fails, nothing in this method puts A back.

The simplest idea is to drop the clearing from setThumbImage. I reject it because every caller that relies on the blank state would start to see stale pictures. A lasting switch that says "keep what is there" has the same fault in a smaller form: the second load on the same view would keep the first load's cover, since the view cannot know where its current picture came from.

Letting setThumbBitmap itself mark its picture as worth keeping is also tempting, as it needs no new call. But a load listener may well use setThumbBitmap to show the finished cover, and then that cover would survive into the next video's load. It would also change the result for existing callers without their asking. So the intent needs its own entry point, setThumbPlaceholder, which shows the bitmap at once and remembers it for the next load.

I remember the bitmap itself in thumbPlaceholder and not a flag. With a flag, setThumbImage would skip the clearing and trust that the view still shows the right thing, yet an earlier load's listener could have written another picture into the view through getThumbImageView in the meantime. With the reference at hand, setThumbImage can take it into a local, always clear the three slots, and then set the stand-in again. The clearing stays unconditional, and the only new question is whether there is something to put back.

The lifetime follows from clearThumbImage forgetting the reference. setThumbImage goes through it, so the stand-in is used up by one load. setThumbBitmap goes through it too, so an explicit picture replaces a pending stand-in. setThumbPlaceholder has to assign the field after calling setThumbBitmap, because the other order would lose it at once. Passing null leaves the view empty and nothing remembered, which is the same as clearing. The view holds the reference only until one of these calls comes, and the caller must not recycle the bitmap while it is displayed, as with any bitmap given to an image view.

With the new code, setThumbPlaceholder(A) followed by setThumbImage leaves vThumb showing A while the load runs, and A stays if the listener is null or never sets anything. A second setThumbImage without a fresh stand-in leaves the view empty, as now. The older sequence, setThumbBitmap(A) then setThumbImage, still ends empty, because thumbPlaceholder is null there. The tag, the size and the load request are handled as before, so a holder gains the new behaviour only by choosing the new call.

A test should pin down four things on the thumbnail's drawable: the stand-in survives one setThumbImage, it does not survive a second, clearThumbImage or setThumbBitmap in between cancels it, and the setThumbBitmap sequence still goes blank. A null listener probably does for these checks, since the completion view already passes one. The class comment also needs a sentence on the exception, because it describes how the image slots are reset.

@@ -4,7 +4,9 @@
  * button is emptied and hidden, so only the thumbnail is visible. setThumbImage sizes the
  * thumbnail to the screen width and to the screen height minus a 44dp bottom band (and also minus
  * the status bar on all-screen devices), then asks the picture helper for the bitmap.
- * setThumbBitmap and clearThumbImage reset the same three image slots before they act.
+ * setThumbBitmap and clearThumbImage reset the same three image slots before they act. A bitmap
+ * given to setThumbPlaceholder is put back after that reset by the next setThumbImage, so it
+ * stays visible while that one load runs.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -42,6 +44,12 @@
      * INVISIBLE-to-GONE mapping in setVisibility lasts for the life of the view.
      */
     private boolean markOverDrawOptimization = false;// 标记未播放状态显示隐藏优化
+    /**
+     * The bitmap that the next setThumbImage shows while it loads, or null for none. It serves one
+     * load only: clearThumbImage forgets it, and both setThumbImage and setThumbBitmap go through
+     * clearThumbImage.
+     */
+    private Bitmap thumbPlaceholder;
     /**
      * This is assigned after inflate and initView have run, so it is still null while they
      * execute; those steps use getContext() instead.
@@ -105,10 +113,13 @@
     @SuppressWarnings("unused")
     public void setThumbImage(String imgUrl, ImageInfo imageInfo, BitmapLoadListener imageLoadingListener) {
         // The drawable, bitmap and background are all cleared first, so no earlier image stays
-        // visible while the new one loads.
-        vThumb.setImageDrawable(null);
-        vThumb.setImageBitmap(null);
-        vThumb.setBackgroundResource(0);
+        // visible while the new one loads. Only a placeholder meant for this load is put back; it
+        // is read before the clearing, which forgets it.
+        Bitmap placeholder = thumbPlaceholder;
+        clearThumbImage();
+        if (placeholder != null) {
+            vThumb.setImageBitmap(placeholder);
+        }
         ImageUtils.setTag(vThumb, imageInfo);
         int statusBarHeight = AppBarThemeHelper.getStatusBarHeight(getContext());
         int rootPaddingBottom = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), 44);
@@ -137,15 +148,26 @@
     }
 
     public void setThumbBitmap(Bitmap bitmap) {
-        vThumb.setImageDrawable(null);
-        vThumb.setImageBitmap(null);
-        vThumb.setBackgroundResource(0);
         // The old drawable, bitmap and background are cleared first, and only then is the given
-        // bitmap set.
+        // bitmap set. A pending placeholder is dropped as well.
+        clearThumbImage();
         vThumb.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the bitmap at once and keeps it visible while the next setThumbImage loads.
+     * Later loads start empty again unless a new placeholder is given.
+     *
+     * @param bitmap the placeholder, or null for none
+     */
+    public void setThumbPlaceholder(@Nullable Bitmap bitmap) {
+        setThumbBitmap(bitmap);
+        // Assigned last, because setThumbBitmap forgets any placeholder.
+        thumbPlaceholder = bitmap;
+    }
+
     public void clearThumbImage() {
+        thumbPlaceholder = null;
         vThumb.setImageDrawable(null);
         vThumb.setImageBitmap(null);
         vThumb.setBackgroundResource(0);
